When the discount list request fails, the sheet shows an error and then just stays on its loading panel. The user has to close it and open it again to get another attempt. Let them try again from the open sheet, and tell them how, so that a brief network problem doesn't cost them the discount step.

The discount list is requested once, straight after the Cancel button gets its listener. If that request fails, `onFailure` toasts `errorMsg` and calls `setCancelable(true)`, leaving the loading panel up. Nothing there starts a second request, so the user can only back out, even when the next attempt would probably work.

The request needs a name so it can run more than once, so I put it in `loadDiscounts()`, with the callbacks unchanged apart from the failure path. The loading panel is what the user is looking at after a failure, so a tap on it is the natural trigger and needs no layout change. A tap target nobody knows about is useless, so a second toast says what to do. Keeping it separate leaves the server's error text exactly as it is today. A Snackbar with an action would be the other candidate, but it needs an attached view to anchor to, which a late callback may not have.

The answer can arrive after the sheet has been closed. In that case the error toast still appears as it does now, but the hint and the tap listener are skipped through `isAdded()`, because there is no panel left to tap. The listener clears itself on the first tap, so a double tap sends one request, not two. It also calls `setCancelable(false)`, because a repeated load should hold the sheet open just like the first one; the next failure makes it cancelable again and offers another try.

Take a failure with `errorMsg` "Timeout" while the sheet is open. Today the user sees "Timeout" and a tap on the panel sends nothing. With the change they see "Timeout", then "Tap the loading area to try again", and a tap requests the list again. If the sheet is already closed, both versions show only "Timeout". A test should pin down one new request per tap after a failure, none from tapping before a failure, and no hint once the sheet is gone.

@@ -143,6 +143,14 @@
         btnCancel.setOnClickListener(v -> {
             dismiss();
         });
+        loadDiscounts();
+    }
+
+    /**
+     * Requests the discount list; runs again when the user taps the loading panel after a failed
+     * request.
+     */
+    private void loadDiscounts() {
         ApiController.getInstance().getDiscountList(SharedPrefUtil.getInstance().getApiToken(context), new NetworkListener.DiscountInfoListener() {
 
             @Override
@@ -169,8 +177,18 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // The loading panel remains, but the user can now back out.
+                // The loading panel remains, but the user can now back out or tap it to try again.
                 Toasty.error(context, errorMsg).show();
+                // A sheet closed in the meantime has no panel left to tap.
+                if (isAdded()) {
+                    Toasty.info(context, "Tap the loading area to try again").show();
+                    containerLoading.setOnClickListener(v -> {
+                        // One request per tap, and no dismissing while it runs.
+                        containerLoading.setOnClickListener(null);
+                        setCancelable(false);
+                        loadDiscounts();
+                    });
+                }
                 setCancelable(true);
             }
 
